The award list can only be fetched in one order. The manager always sorts allocation results by their natural ordering before handing them back. A screen that wants the opposite order has to copy and re-sort the list itself, and every such screen would repeat that work. Callers should be able to ask for the results in either the natural order or its reverse directly. Existing callers that do not ask for an order must keep getting exactly what they get today: the same naturally sorted list, the same success flag and the same codes.

Today queryAllocateResults takes only a callback. When the body code is 20000, it deserialises the "allocateResults" array with Gson into a list of AwardsAllocateResult and calls Collections.sort(results). That sorts by the class's natural ordering. It then reports success with that list. The ordering is fixed inside the response handler, so the caller has no say in it. A caller wanting the reverse has to re-sort the list it receives. It also has to know that the list is already sorted one way and depends on the same Comparable contract.

The sort is the manager's own job. The comment at that spot already notes that AwardsAllocateResult has to be Comparable. So the natural place to offer a second ordering is where the sort already happens, not in each screen. The award list screen currently calls queryAllocateResults with just an anonymous callback. That call must compile unchanged and keep receiving the ascending list.

I will keep the one-argument method and have it delegate to a new two-argument form that takes an order first and the callback second. For the order I want a small nested enum with two values, NATURAL and REVERSED, rather than a boolean. A call like queryAllocateResults(true, callback) says nothing at the call site. An enum reads clearly and leaves room for another ordering later without a third overload. The enum must be named by callers, so it sits next to PromotionResultCallback inside the manager, where that interface already lives.

The other way the code suggests is to sort as today and then call Collections.reverse on the list. I prefer Collections.sort(results, Collections.<AwardsAllocateResult>reverseOrder()). Collections.sort is stable. With the reversed comparator, results that compare as equal keep the order the server sent them, exactly as they do under the natural sort. Sorting and then reversing would flip the order of equal elements too. That makes the two modes differ in more than direction. The explicit type argument on reverseOrder keeps inference simple on older compilers. reverseOrder has no bound on its type parameter and casts to Comparable when it compares. That is the same requirement the plain sort already places on the class.

The new method needs the order inside the anonymous ApiResponseHandler, so the value has to be final. I also decide what a null order means. Treating it as NATURAL is the least surprising choice: it matches what the one-argument form does, and it avoids a NullPointerException deep inside a network callback, where it would be hard to trace back. I resolve this once into a final local, sortOrder, before the request is made. The handler then only compares sortOrder with REVERSED and falls through to the plain Collections.sort(results) otherwise. So the default path runs exactly the line it runs today.

Nothing else in the success and failure handling moves. The code is still read with optInt, and a missing code still reads as 0 and counts as failure. A missing or empty array still leaves the empty ArrayList and still reports success. Sorting an empty list in either order does nothing. The failure branch and handleStringResult still report false with the body code or HTTP status and a null payload. The order never touches those paths, because it only matters once there is a list to sort.

Two comments become stale and need mending. The class header says allocation results come back as "a sorted list". It should now say they are sorted in natural or reversed order. The inline comment says Collections.sort uses the natural ordering. It should now say that both orders rest on the natural ordering, so the Comparable requirement still holds, and add the note about equal elements keeping server order. Short javadocs on both queryAllocateResults forms and on the enum values make clear which order the one-argument form uses and what null means.

buildQueryString and createGiftPack are not involved. They do not return lists, and their callers pass the same arguments and get the same results as before. The PromotionResultCallback interface does not change either. So the anonymous implementations in the award screen and the gift pack dialog keep compiling.

As an example, suppose the server answers with code 20000 and three results whose natural ordering puts them as A < B < C, sent in the order B, C, A. Today the callback receives true, 20000 and [A, B, C]. With the new lines, the one-argument call and a call with NATURAL or null both still receive [A, B, C]. A call with REVERSED receives true, 20000 and [C, B, A].

Now suppose the payload has two results, X and Y, that compare as equal, sent as X then Y, followed by a smaller Z. NATURAL gives [Z, X, Y]. REVERSED gives [X, Y, Z]: X stays before Y because the stable sort keeps their arrival order, whereas sort-then-reverse would have produced [Y, X, Z]. A response with code 40100 gives false, 40100 and null under every order, just as now.

A test should pin down four things. The one-argument form and an explicit NATURAL give identical ascending lists. REVERSED gives the exact reverse for distinct elements while keeping arrival order among equal ones. A null order behaves like NATURAL. The empty-array and non-20000 cases report the same flag, code and payload regardless of the order passed.

@@ -1,6 +1,7 @@
 /*
  * Wraps three award-related server calls for the logged-in user. It builds the query string for
- * submitting an award result, fetches allocation results as a sorted list, and requests a gift
+ * submitting an award result, fetches allocation results as a list sorted in natural or reversed
+ * order, and requests a gift
  * pack. Each call builds a ServerApi from UserManager's token and secret. The two requests report
  * through PromotionResultCallback with a success flag, the body code or HTTP status, and a
  * payload.
@@ -32,7 +33,20 @@
         return url.substring(url.indexOf("?") + 1);
     }
 
+    /**
+     * Fetches the allocation results sorted in their natural order.
+     */
     public static void queryAllocateResults(final PromotionResultCallback<List<AwardsAllocateResult>> callback) {
+        queryAllocateResults(AllocateResultOrder.NATURAL, callback);
+    }
+
+    /**
+     * Fetches the allocation results sorted in the given order. A null order falls back to
+     * {@link AllocateResultOrder#NATURAL}.
+     */
+    public static void queryAllocateResults(final AllocateResultOrder order,
+                                            final PromotionResultCallback<List<AwardsAllocateResult>> callback) {
+        final AllocateResultOrder sortOrder = order == null ? AllocateResultOrder.NATURAL : order;
         UserInfo user = UserManager.getInstance().getUser();
         new ServerApi(user.getToken(), user.getTokenSecret()).getAwardResult(user.getUserName(), new ApiResponseHandler() {
             @Override
@@ -50,9 +64,14 @@
                         results = gson.fromJson(jsonArray.toString(), new TypeToken<List<AwardsAllocateResult>>() {
                         }.getType());
                     }
-                    // Collections.sort uses the natural ordering, so AwardsAllocateResult must be
-                    // Comparable.
-                    Collections.sort(results);
+                    // Both orders rest on the natural ordering, so AwardsAllocateResult must be
+                    // Comparable. The sort is stable, so results that compare as equal stay in
+                    // the order the server sent them in either order.
+                    if (sortOrder == AllocateResultOrder.REVERSED) {
+                        Collections.sort(results, Collections.<AwardsAllocateResult>reverseOrder());
+                    } else {
+                        Collections.sort(results);
+                    }
                     callback.onResult(true, code, results);
                 } else {
                     callback.onResult(false, code, null);
@@ -92,6 +111,17 @@
         });
     }
 
+    /**
+     * Order in which {@link #queryAllocateResults(AllocateResultOrder, PromotionResultCallback)}
+     * hands back the allocation results.
+     */
+    public enum AllocateResultOrder {
+        /** Ascending by the natural ordering of AwardsAllocateResult. */
+        NATURAL,
+        /** The reverse of the natural ordering. */
+        REVERSED
+    }
+
     public interface PromotionResultCallback<T> {
         void onResult(boolean success, int errorCode, T results);
     }
